The arcanist table tests only look at the table right after its slots are filled. Nothing checks that the buttons follow later changes to the slots. Taking an ingredient out or swapping the essence should hide or move the visible button. Once a mask is made, every button should hide again. Nothing checks that pressing another essence's button leaves correct ingredients alone. The save test also ignores whether its haste ingredients were accepted. The table should be covered for these slot changes, so a wrong or stale button cannot turn a mask into the wrong one unnoticed.

Today the `put` function does three jobs at once. It writes the three stacks into the open menu's slots, ticks the server once and the client once, and builds the ten-digit string. The first five digits say which of the `MO*Procedure` predicates accept the player. The last five say which screen children are visible. The only way to read the table's state is to fill all three slots first. So no test can ask what the table looks like after something else changed the slots, such as a crafted mask or a hand taking a stack out.

That gap shows in the tests. `makesTheMaskOfEachEssence` checks the string before pressing button i, then only checks the slot contents. It never asks whether the buttons hide once the gem and essence are used up. Nothing covers an ingredient being removed or replaced after a match was shown. `keepsItsItemsAcrossASaveAndDropsThemWhenBroken` throws the result of `put` away, so it would still pass if the haste ingredients were silently rejected.

I want a way to read the state on its own. I will pull the tick-and-read part of `put` into a separate supplier, `state`, and have `put` set the slots and return `state.get()`. The ten-digit description now belongs to `state`, and the comment on `put` points to it. `state` has to be declared before `put`. Java forbids a simple-name forward reference to a field from another field's initializer, even inside a lambda body. I could have written a second function that takes nullable items and skips nulls. But a plain supplier says exactly "look without touching", which is what the new checks need.

With that in place, the mask test gets two more checks per essence. First, while base mask, powered gem and essence i are in place, it sends every other button id from 0 to 5 through `handleInventoryButtonClick`. After each one the slots must still hold the base mask, the gem and essence i. The wrong-ingredients test already sends ids 0 through 5 this way, id 5 included. Skipping only i keeps the two tests alike. It catches a menu that would, for example, turn a haste set into a fortune mask when button 0 arrives from a stale client. Second, after `onPress` has made mask i and emptied slots 1 and 2, `state.get()` must give "0000000000". Slot 0 then holds the finished mask rather than the base mask, and the other two slots are empty. So no procedure should accept and every child should be hidden.

The new test, `buttonsFollowChangesToTheSlots`, fills the haste set and expects the documented "0100001000". Then, for each slot in turn, it remembers the stack, sets the slot to `ItemStack.EMPTY`, and expects "0000000000". It puts the same stack back and expects "0100001000" again. Keeping the reference from `getItem` is safe because `set` replaces the stack rather than changing the old one. Last, it swaps slot 2 to the essence of strength. Strength is index 3 in `essences` and `procs`, so the result must be "00010" twice, that is "0001000010". That proves the visible button moves and is not only hidden or shown.

Two examples. Under the present lines, a menu that left the haste button visible after the essence was taken out would pass every test, since nothing reads the screen after that point. Under the new lines the third removal step compares "0000000000" with "0100001000" and fails. Likewise, a server handler that crafted whichever button id arrived regardless of the essence would pass today. It fails now at the first foreign id, because slot 0 would no longer hold `BASE_MASK_HELMET`.

The save test only gains an `assertEquals("0100001000", ...)` around its existing `put.apply` call. Everything after it is unchanged. This makes sure the saved and dropped stacks are really the accepted haste set and not leftovers of a failed fill.

There are edge cases. `state` ticks once per call, just as `put` did, so the number of ticks per fill does not change for the existing tests. The repeated `state.get()` calls in the new test each add one server and one client tick, which is harmless. The removal loop always restores the stack before the next slot, so each step tests exactly one missing ingredient. None of the existing checks is loosened: `put` returns the same string it returned before, and all current assertions stay.

Nothing outside the test class depends on `put`. Nothing seems to refer to these fields from other files, so the refactor is local. `GameTest` supplies `level`, `player` and `tick`, and the new code uses them exactly as the old code did. No new imports are needed: `Supplier` and `Function` come from the existing `java.util.function.*` import, and `ItemStack` from `net.minecraft.world.item.*`.

@@ -39,16 +39,23 @@
 		return (ArcanistTableBlockEntity) level.getBlockEntity(pos);
 	};
 	/**
-	 * Fills the three table slots through the open menu and ticks server and client once. The
-	 * result has 10 digits: which of the five procedures accept, then which screen children are
+	 * Ticks server and client once and reads the table without touching its slots. The result
+	 * has 10 digits: which of the five procedures accept, then which screen children are
 	 * visible. Haste ingredients give "0100001000".
+	 */
+	final Supplier<String> state = () -> {
+		tick(1);
+		mc.tick();
+		return procs.stream().map(p -> p.test(player) ? "1" : "0").collect(joining()) + mc.screen.children().stream().map(b -> b.visible ? "1" : "0").collect(joining());
+	};
+	/**
+	 * Fills the three table slots through the open menu and returns the {@link #state} that
+	 * follows.
 	 */
 	final Function<Item[], String> put = c -> {
 		for (int i = 0; i < 3; i++)
 			player.containerMenu.getSlot(i).set(new ItemStack(c[i]));
-		tick(1);
-		mc.tick();
-		return procs.stream().map(p -> p.test(player) ? "1" : "0").collect(joining()) + mc.screen.children().stream().map(b -> b.visible ? "1" : "0").collect(joining());
+		return state.get();
 	};
 
 	@Test
@@ -59,10 +66,20 @@
 			// One-hot string for mask i, e.g. i = 2 gives "00100".
 			String only = "00000".substring(0, i) + "1" + "00000".substring(i + 1);
 			assertEquals(only + only, put.apply(new Item[]{BASE_MASK_HELMET.get(), POWERED_GEM.get(), essences[i]}));
+			// The buttons of the other essences (and the unused id 5) must leave the slots alone.
+			for (int id = 0; id < 6; id++)
+				if (id != i) {
+					mc.gameMode.handleInventoryButtonClick(player.containerMenu.containerId, id);
+					assertEquals(BASE_MASK_HELMET.get(), t.getItem(0).getItem());
+					assertEquals(POWERED_GEM.get(), t.getItem(1).getItem());
+					assertEquals(essences[i], t.getItem(2).getItem());
+				}
 			// Button i must make mask i and use up the gem and essence.
 			mc.screen.children().get(i).onPress();
 			assertEquals(masks[i], t.getItem(0).getItem());
 			assertTrue(t.getItem(1).isEmpty() && t.getItem(2).isEmpty());
+			// With the ingredients used up, no procedure accepts and every button hides again.
+			assertEquals("0000000000", state.get());
 		}
 	}
 
@@ -97,7 +114,7 @@
 	@Test
 	void keepsItsItemsAcrossASaveAndDropsThemWhenBroken() {
 		ArcanistTableBlockEntity t = place.get();
-		put.apply(new Item[]{BASE_MASK_HELMET.get(), POWERED_GEM.get(), ESSENCE_OF_HASTE.get()});
+		assertEquals("0100001000", put.apply(new Item[]{BASE_MASK_HELMET.get(), POWERED_GEM.get(), ESSENCE_OF_HASTE.get()}));
 		// A fresh block entity loaded from the saved data must hold the same stacks.
 		ArcanistTableBlockEntity loaded = new ArcanistTableBlockEntity(pos, TellusModBlocks.ARCANIST_TABLE.get().defaultBlockState());
 		loaded.loadWithComponents(t.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
@@ -113,4 +130,21 @@
 				dropped.add(i.getItem().toString());
 		assertEquals(held, dropped);
 	}
+
+	@Test
+	void buttonsFollowChangesToTheSlots() {
+		place.get();
+		assertEquals("0100001000", put.apply(new Item[]{BASE_MASK_HELMET.get(), POWERED_GEM.get(), ESSENCE_OF_HASTE.get()}));
+		// Taking any one ingredient out hides the button, and putting it back shows it again.
+		for (int i = 0; i < 3; i++) {
+			ItemStack taken = player.containerMenu.getSlot(i).getItem();
+			player.containerMenu.getSlot(i).set(ItemStack.EMPTY);
+			assertEquals("0000000000", state.get());
+			player.containerMenu.getSlot(i).set(taken);
+			assertEquals("0100001000", state.get());
+		}
+		// Swapping the essence moves the visible button to the new essence.
+		player.containerMenu.getSlot(2).set(new ItemStack(ESSENCE_OF_STRENGTH.get()));
+		assertEquals("0001000010", state.get());
+	}
 }
